The helpers that drive the create-work-order screens explain very little when a step goes wrong. A missing field or button surfaces as a null pointer error that does not say which view was absent. A search that finds nothing says only "no row A-101", even if the second line was what failed to match, and a closed alert gives a bare check failure. Picking from a search dialog that has already closed is not noticed at all.

Failures should say what was looked for and what was on screen, missing views should be assertion failures, and picking should require an open dialog. Passing tests must behave as before.

These helpers stand between a test and the screen, so when a screen changes, it is their failure that a maintainer reads first. At present that failure rarely identifies the cause. `tapField`, `fieldText`, `choose` and `typeNote` each chain two `findViewById` calls, and neither result is checked. If the outer field is gone, or the inner view such as `rlBorderedBaseView` has been renamed, the result is a null pointer error. The stack trace points to the helper, but the id that was missing has to be worked out by hand.

`pickRow` is a little better, because it ends in `assertNotNull("no row $text", row)`. That message leaves out `second`, although `second` takes part in the match. A row can contain the right `text` and still be rejected because its second line differs, and the message then claims that there is no such row. It also says nothing about the rows that were passed over, and those are the first thing I would want to see.

The dialog helpers have a related gap. `alert()` checks `isShowing`, but without a message, and if no dialog was ever opened it fails on a null before it reaches that check. `pick` does not check at all. Its comment speaks of the search dialog on screen, yet it takes the latest dialog whether or not that dialog is still open. If a field tap opens nothing, `pick` can scroll through the list of the previous, closed search dialog and tap a row there. The test then continues and fails somewhere later, or does not fail.

The common cause is that lookups are made without recording what was asked for or what was there. I therefore want one lookup helper, `viewIn`, which returns the view or throws an `AssertionError`. The error names the id through `getResourceEntryName`, gives the class of the view that was searched, and lists the texts that this view shows. A missing view in a test is a failed expectation, so an assertion failure describes it better than a null pointer error.

The alternative closest to the present code is an `assertNotNull` with its own message in every helper, as `pickRow` already does. That would mean two assertions for each nested field and a handful of message formats that drift apart. It would also still need `!!` after each assertion, as `row!!` shows. A function that returns a non-null `T` keeps each helper a one-line expression and makes the wording uniform.

For the contents of the screen, `shownTexts` walks the view tree and collects the non-blank text of each `TextView`. It skips any view whose visibility is not `VISIBLE`, together with everything below that view. I prefer this to a full dump of the hierarchy, because a reader compares texts with expectations and rarely cares about layout containers. One limit is that it looks only at the given view and its descendants, so a hidden ancestor does not affect the list. For a failure message that is acceptable.

In `pickRow` the collecting has to fit the lazy sequence. A `RecyclerView` may reuse row views while it scrolls, so keeping the views and reading them at the end could give wrong texts. An `onEach` between `mapNotNull` and `firstOrNull` stores each row's texts as a string while that row is in place, and the search still stops at the first match. A position for which no view holder appears is dropped by `mapNotNull`, as it is now. Because the message also carries the adapter's item count, a shorter list of shown rows reveals that some positions were never laid out.

Take a list with two rows, "A-101" over "Ground floor" and "B-202" over "Attic", and a call that asks for "A-101" with the second line "Second floor". The present message is "no row A-101", which looks false to anyone who opens the screen. The new message is "no row A-101 with second line Second floor; 2 rows listed, shown: [A-101 | Ground floor, B-202 | Attic]", provided the rows show no other text. The mismatch is then obvious. The matching condition itself stays the same: `contains` on the first line and equality on the second.

For dialogs, `dialogOnScreen` serves both `pick` and `alert()`. Suppose that the latest dialog read "Saved" with an "OK" button and has been closed. `alert()` now throws an `IllegalStateException` with the text "Check failed.". It will throw the same type with "no alert on screen, the latest dialog is closed and reads [Saved, OK]". If no dialog was opened, the null pointer error becomes an `IllegalStateException` that says so. I keep `check` here so that the exception type of the existing check does not change.

The stricter `pick` is the one change that could turn a green test red, and only when that test picks from a dialog that is no longer showing. Such a test does not do what its steps claim, so failing there is right. In the normal case `tapField` goes through `tap`, which idles the main looper after the click, so the dialog is probably open by the time `pick` runs. This still has to be confirmed by running the tests that use these helpers.

The remaining lookups should follow the same rule, or the weakest step would still fail silently. `alertText` and `alertTap` search the dialog's decor view, and the dashboard's `tvMore` and the `btnNext` button are searched from the activity window's decor view. That is the same tree that `findViewById` on a dialog or an activity covers, so the views found are the same. The public signatures stay as they are, and `idle()` is not touched. The photo tests call `idle()` directly and also fetch the latest dialog themselves, so they are unaffected by that part.

If tests are written for the helpers themselves, three failures are worth pinning down. A `pickRow` with a wrong `second` should mention both the wanted second line and the rows that were shown. A `pick` after the dialog has closed should throw instead of tapping. A lookup of an absent id should give an `AssertionError` that contains the id's name. The successful paths need nothing new, because every test that fills in a work order already goes through them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +34,29 @@
         idle()
     }
 
+    /** The texts [root] shows, in the order of the view tree; hidden views and all they hold are left out. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view [id] inside [root]; if it is missing, the failure names it and lists the texts [root] shows. */
+    private fun <T : View> viewIn(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("no ${root.resources.getResourceEntryName(id)} in ${root.javaClass.simpleName}, which shows ${shownTexts(root)}")
+
     /** Taps a bordered field (EFBorderedTextView) of [screen]. */
-    fun tapField(screen: View, id: Int) = tap(screen.findViewById<View>(id).findViewById(R.id.rlBorderedBaseView))
+    fun tapField(screen: View, id: Int) = tap(viewIn<View>(viewIn<View>(screen, id), R.id.rlBorderedBaseView))
 
-    fun fieldText(screen: View, id: Int) = screen.findViewById<View>(id).findViewById<TextView>(R.id.tvBorderedViewText).text.toString()
+    fun fieldText(screen: View, id: Int) = viewIn<TextView>(viewIn<View>(screen, id), R.id.tvBorderedViewText).text.toString()
 
     /** Taps option 1 or 2 of a two-choice field (EFCheckBoxView). */
-    fun choose(screen: View, id: Int, option: Int) = tap(screen.findViewById<EFCheckBoxView>(id)
-        .findViewById(if (option == 1) R.id.tvFirstOptionCheck else R.id.tvSecondOptionCheck))
+    fun choose(screen: View, id: Int, option: Int) = tap(viewIn<View>(viewIn<EFCheckBoxView>(screen, id),
+        if (option == 1) R.id.tvFirstOptionCheck else R.id.tvSecondOptionCheck))
 
     fun typeNote(screen: View, id: Int, text: String) {
-        screen.findViewById<EFCustomNote>(id).findViewById<EFCustomEditText>(R.id.etComment).setText(text)
+        viewIn<EFCustomEditText>(viewIn<EFCustomNote>(screen, id), R.id.etComment).setText(text)
         idle()
     }
 
@@ -53,33 +66,52 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Scrolls a search list (SearchDialog or SearchActivity) to the row showing [text] (and [second] on its second line) and taps it. */
+    /**
+     * Scrolls a search list (SearchDialog or SearchActivity) to the row showing [text] (and [second] on its second line) and taps it.
+     * If no row matches, the failure lists the rows it went through.
+     */
     fun pickRow(root: View, text: String, second: String? = null) {
-        fun View.line(id: Int) = findViewById<TextView>(id).text.toString()
-        val list = root.findViewById<RecyclerView>(R.id.rvSearch)
+        fun View.line(id: Int) = viewIn<TextView>(this, id).text.toString()
+        val list = viewIn<RecyclerView>(root, R.id.rvSearch)
         idle()
-        val row = (0 until list.adapter!!.itemCount).asSequence().mapNotNull { list.scrollToPosition(it); idle(); list.findViewHolderForAdapterPosition(it)?.itemView }
+        val count = list.adapter!!.itemCount
+        // Texts, not views: the list may reuse a row's view once it scrolls on.
+        val shown = mutableListOf<String>()
+        val row = (0 until count).asSequence().mapNotNull { list.scrollToPosition(it); idle(); list.findViewHolderForAdapterPosition(it)?.itemView }
+            .onEach { shown += shownTexts(it).joinToString(" | ") }
             .firstOrNull { it.line(R.id.tvDataFirst).contains(text) && (second == null || it.line(R.id.tvDataSecond) == second) }
-        assertNotNull("no row $text", row)
-        tap(row!!.findViewById(R.id.layout_top))
+        val wanted = if (second == null) text else "$text with second line $second"
+        assertNotNull("no row $wanted; $count rows listed, shown: $shown", row)
+        tap(viewIn<View>(row!!, R.id.layout_top))
     }
 
     /** Taps the row showing [text] in the search dialog on screen. */
-    fun pick(text: String, second: String? = null) = pickRow(ShadowDialog.getLatestDialog().window!!.decorView, text, second)
+    fun pick(text: String, second: String? = null) = pickRow(dialogOnScreen("search dialog").root(), text, second)
+
+    /** The latest dialog, which must still be showing; [what] names it in the failure. */
+    private fun dialogOnScreen(what: String): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        checkNotNull(latest) { "no $what on screen, no dialog was opened" }
+        check(latest.isShowing) { "no $what on screen, the latest dialog is closed and reads ${shownTexts(latest.root())}" }
+        return latest
+    }
+
+    private fun Dialog.root(): View = window!!.decorView
 
     /** The text of the app's alert on screen, and a tap on its button. */
-    fun alert(): Dialog = ShadowDialog.getLatestDialog().also { check(it.isShowing) }
+    fun alert(): Dialog = dialogOnScreen("alert")
 
-    fun alertText() = alert().findViewById<TextView>(R.id.txtMessage).text.toString()
+    fun alertText() = viewIn<TextView>(alert().root(), R.id.txtMessage).text.toString()
 
-    fun alertTap(buttonId: Int) = tap(alert().findViewById(buttonId))
+    fun alertTap(buttonId: Int) = tap(viewIn<View>(alert().root(), buttonId))
 
     /** More sheet → "Create work order", as from the dashboard. */
     fun openFromMoreSheet(dashboard: DashboardActivity): CreateWorkOrderActivity {
-        dashboard.findViewById<View>(R.id.tvMore).let(AppHost::tap)
+        viewIn<View>(dashboard.window.decorView, R.id.tvMore).let(AppHost::tap)
         waitFor("more sheet") { dashboard.supportFragmentManager.fragments.any { it is EFSettingsBottomSheet } }
         val sheet = dashboard.supportFragmentManager.fragments.first { it is EFSettingsBottomSheet }.requireView()
-        sheet.findViewById<View>(sheet.findViewById<Group>(R.id.groupCreateWorkOrder).referencedIds.first { it != R.id.ignoreView7 }).let(AppHost::tap)
+        val entryId = viewIn<Group>(sheet, R.id.groupCreateWorkOrder).referencedIds.first { it != R.id.ignoreView7 }
+        viewIn<View>(sheet, entryId).let(AppHost::tap)
         return AppHost.followNext() as CreateWorkOrderActivity
     }
 
@@ -100,7 +132,7 @@
         tapField(general, R.id.txtUnitAndResident)
         pick("A-101", "Maria Lopez")
         typeNote(general, R.id.etEntryNote, "Dog in the unit, knock first")
-        tap(screen.findViewById(R.id.btnNext))
+        tap(viewIn<View>(screen.window.decorView, R.id.btnNext))
         val problem = problem(screen)
         tapField(problem, R.id.txtLocation)
         pick("Kitchen")
